The end card can chain one autoplayed video after another without end, even when nobody is watching any more. We want an optional limit on how many videos autoplay in a row. Once it is reached, the countdown should stop and nothing should open or be reported until the viewer picks a video, which starts a fresh run. Players that set no limit must behave as today.

Today `openVideo` treats an autoplayed video and a picked one almost alike. It reports the open, then calls `navigator.goToPlayer` with `playerData.bingePlayCount + 1`. The `autoPlay` flag only reaches the tracker calls and the navigator, and nothing here ever looks at how high the count has become. The presenter already holds the number it needs to end an unattended run, but it only passes that number on.

I want the limit to be an optional last constructor parameter, `maxBingePlays`, with `null` meaning no limit. The player modules construct this presenter themselves, at least one of them with seven positional arguments, so a trailing default keeps those calls compiling with the same result. A fixed constant would be simpler, but it would impose a limit on every player at once. The check belongs at the top of `openVideo`, before the tracker calls, because a refused autoplay must not be reported as an opened video. When it refuses, it calls the existing `stopCountdown()` and returns `Observable.empty()`. That fits the return type and completes without an item, so a subscriber sees neither a navigation nor an error. I still have to check that no subscriber relies on receiving an item, though that is probably not the case.

Refusing alone is not enough, because the count also rises when the viewer picks a video. Suppose the limit is 3 and the current count is 3. The autoplay is refused and the viewer picks a video, which under the present arithmetic would start with a count of 4. The next autoplay would then be refused straight away, and so would every later one. So with a limit set, a picked video has to pass 0, which allows a full run of autoplays after it. Without a limit, a pick must keep passing the count plus one, since the count is probably used elsewhere, for instance in reporting.

With a limit of 3 and a count of 2, an autoplay still opens the next video and passes 3, exactly as now. With a count of 3, the present lines report the open and pass 4, whereas the new ones stop the countdown and open nothing. A pick at that same count passes 4 today and will pass 0. With `maxBingePlays` left at `null`, both cases still pass 4. A limit of 0 means that no video ever autoplays, which is a sensible reading, and a negative value acts the same way, so I see no need for validation.

Tests should pin down the boundary: an autoplay at one below the limit navigates, and one at the limit makes no tracker or navigator call but does stop the view's countdown. They should also cover a pick at the limit, which must navigate with 0, and a presenter built without the new argument, which must pass the count plus one for both an autoplay and a pick. The comment above the navigator call says that each open is one more binge play, so it has to mention the restart too.

@@ -25,7 +25,9 @@
     videoProgressRepository: VideoProgressRepository,
     override val analyticsTracker: AnalyticsTracker,
     private val analyticsWatch: AnalyticsWatch,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    // How many videos may autoplay in a row before the viewer has to pick one; null for no limit.
+    private val maxBingePlays: Int? = null
 ) : BasicPlaylistPresenter(playerData.collectionName, authenticationManager, videoProgressRepository, navigator),
     VodPlayer.EndCardPlaylistPresenter {
 
@@ -46,15 +48,30 @@
         nextVideo: Video?,
         isFullscreen: Boolean
     ): Observable<Any> {
+        if (autoPlay && isBingeLimitReached()) {
+            // Nothing opens, so nothing is reported: the next video is now the viewer's choice.
+            stopCountdown()
+            return Observable.empty()
+        }
         analyticsTracker.trackEndCardVideoOpened(playerData, !autoPlay, analyticsWatch.getPositionInSeconds())
         (nextVideo ?: playerData.video)?.let {
             analyticsTracker.trackEndCardVideoOpenedForOmniture(video, AnalyticsLayoutData(module = tileGroup, integer = position), !autoPlay, it)
         }
         // The navigator builds the next player data: continuous for an autoplay, an end card click
-        // when opened from the end card, one more binge play, the rest carried over from this
-        // video's data.
-        return navigator.goToPlayer(video.id, playlist, collectionName, autoPlay, isFromEndCard, playerData.bingePlayCount + 1, playerData)
+        // when opened from the end card, one more binge play (or a restarted count, see
+        // nextBingePlayCount), the rest carried over from this video's data.
+        return navigator.goToPlayer(video.id, playlist, collectionName, autoPlay, isFromEndCard, nextBingePlayCount(autoPlay), playerData)
     }
+
+    private fun isBingeLimitReached(): Boolean =
+        maxBingePlays != null && playerData.bingePlayCount >= maxBingePlays
+
+    /**
+     * The binge play count for the next video. Under a limit, a video picked by the viewer starts
+     * the count again; otherwise every later autoplay would be refused once the limit was reached.
+     */
+    private fun nextBingePlayCount(autoPlay: Boolean): Int =
+        if (maxBingePlays != null && !autoPlay) 0 else playerData.bingePlayCount + 1
 
     override fun stopCountdown() {
         view.stopCountdown()
